In full mode, swiping a bottom sheet out of view does not always end properly. If the sheet ends up hidden rather than collapsed, nothing closes it and an invisible dialog stays over the screen. A sheet set as not cancelable is closed by the same swipe, although it should stay. If the swipe settles after the fragment's state has been saved, closing throws. A swiped-out full sheet should always close when it is cancelable, and should come back expanded when it is not. Sheets outside full mode should behave as they do today.

In full mode the behavior gets a peek height of zero, starts expanded and is given a callback whose onStateChanged reacts to exactly one value, STATE_COLLAPSED, by calling dismiss(). The idea is sound: with nothing left to peek, a collapsed sheet is out of view and the dialog should go with it. The trouble is that collapsed is not the only way out of view, and that dismissing is not always the right or safe answer.

The first gap is STATE_HIDDEN. A bottom sheet dialog installs its own callback, which cancels the dialog when the sheet becomes hidden, and setBottomSheetCallback puts ours in its place. Hidden therefore has no handler at all. With a zero peek height the collapsed and hidden positions are both at the bottom edge, so which one the library picks probably depends on how far down the finger is and how fast it moves on release. A user who drags the sheet right to the bottom can probably land in hidden, and then the window stays up, dimmed and with nothing in it.

The second gap is cancelability. The dialog normally makes a non-cancelable sheet impossible to hide, but the zero peek height gives the swipe another exit, because collapsing does not depend on being hideable. The callback then dismisses without looking at isCancelable. The third gap is timing: the settling animation can finish after the user has left the screen and the state has been saved, and a plain dismiss() commits a transaction that throws at that point. The callback we displaced does not have that problem, since a dialog cancelled on its own is removed with state loss allowed.

Two inputs show the difference. When newState is STATE_HIDDEN on a cancelable sheet, the present comparison with STATE_COLLAPSED is false and nothing happens; under the new condition it matches and the sheet is dismissed. When newState is STATE_COLLAPSED and isCancelable is false, the present code calls dismiss(); the new code sets the state back to STATE_EXPANDED and returns. For STATE_COLLAPSED on a cancelable sheet with no saved state, both call dismiss(), so the ordinary swipe ends as it does now.

I considered keeping the dialog's callback by adding ours beside it, but that relies on a newer library method than the one already used here, and it would solve only the hidden case. Giving a non-cancelable sheet a large peek height would avoid the bounce, yet it would be decided once at start, while cancelability can change later. Asking isCancelable at the moment the sheet leaves view is always current. The price is that such a sheet slides out and then back in, which I accept.

For closing, I could call dismissAllowingStateLoss() every time. A subclass may override dismiss(), though, and would then stop being called on a normal swipe, so I keep dismiss() as the usual route and take the other one only when isStateSaved is true. What can be lost is small: if the process dies in the background, the restored screen may show the sheet once more.

The decision goes into a private method next to onStart, which keeps the callback down to recognising the two states. The method gets the sheet view from the callback and looks its behavior up from there. Intermediate states such as dragging and settling match neither comparison, so setting the state back to expanded does not loop. The header comment says the sheet dismisses itself instead of collapsing, which is no longer the whole truth and needs rewording. The decoration detail dialog opts into full mode by passing true; the home module and image selection dialogs do not, so this callback does not concern them.

Tests should drive a full sheet to each of the two states. A cancelable one must be gone after either. A non-cancelable one must still be shown and end up expanded. A third case should move the host past saving its state before the sheet settles, and check that the sheet closes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet fragment that inflates a given layout and clears its container's background. In
- * full mode it fills the screen, opens expanded and dismisses itself instead of collapsing. It is
- * not shown again while its tag is present.
+ * full mode it fills the screen and opens expanded. Swiped out of view, it closes if it is
+ * cancelable and expands again if it is not. It is not shown again while its tag is present.
  */
 package com.dalbemex.component.common.widgets
 
@@ -33,11 +33,15 @@
             BottomSheetBehavior.from(parent).apply {
                 peekHeight = 0
                 state = BottomSheetBehavior.STATE_EXPANDED
+                // This replaces the dialog's own callback, which would close a hidden sheet.
                 this.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // With a zero peek height a collapsed sheet is out of view
-                        if(newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            dismiss()
+                        // With a zero peek height a collapsed sheet is as much out of view as a
+                        // hidden one, and a swipe can end in either state.
+                        if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                            newState == BottomSheetBehavior.STATE_HIDDEN
+                        ) {
+                            handleOutOfView(bottomSheet)
                         }
                     }
 
@@ -46,6 +50,21 @@
                     }
                 })
             }
+        }
+    }
+
+    // Ends a swipe that took the full sheet out of view.
+    private fun handleOutOfView(bottomSheet: View) {
+        if (!isCancelable) {
+            // The zero peek height lets even a sheet that cannot be hidden slide away.
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+        // The sheet may settle after the state was saved, when dismiss() would throw.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
